The editor's save is tested only in its private and publish forms. An ordinary save, with no action and no IsPrivate flag, has no test, so nothing checks that it still returns the composed picture unencrypted outside the private box. That is the save most users make.

Two saves are covered today. The private save reaches the editor through the home page and the camera. The test asserts that the result Uri is a private-box Uri, that the stored file does not decode, and that the decrypted copy decodes to a width of 1080. The publish save uses a hand-built intent with PipProcessActivity.ACTION_PUBLISH and a topic id, and checks the post screen's extras. The plain save, with neither an action nor IsPrivate, is never exercised. A regression that encrypts every save, or that stops setting a result on a normal save, would pass both tests.

The hand-built intent in the publish test is the cheapest way to reach the editor. It avoids the camera, the polling loop and the camera-info setup. I use the same extras, SelectedImageUri, SelectedPIPPkName with PipSceneLoader.DEFAULT_PACKAGE, and Entrance with ENTRANCE_PIP_CAMERA, and drop the action and the topic. Both hand-built tests then write a shot picture to the cache directory. I move those four file-writing lines into a small static helper next to saveInEditor instead of copying them. The publish test then calls the helper and its checks stay unchanged.

For the new case, saveInEditor already asserts that the editor is finishing. On top of that, the result code should be RESULT_OK and the result Uri must not be a private-box Uri. Decoding the Uri's path should give the 1080 width the other two tests expect. With IsPrivate true, decodeFile on the result path returns null. Without it, the same call should return a bitmap 1080 wide. The file has no assertFalse import, so I write the negative check as assertTrue(!...), in the same style as the existing `== null` check. A plain save probably sets its result Uri as the private one does, with a file path behind it. That still has to be checked against the editor. If the Uri turns out to be a content Uri, the decode step has to change.

Each test runs in a fresh application, so reusing the name shot.jpg in the cache directory does not collide between the tests.

@@ -59,6 +59,15 @@
         return activity;
     }
 
+    /** Writes the shot picture into the cache directory, for editor intents built by hand. */
+    private static File writeShot() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(ShotCamera.makePicture());
+        out.close();
+        return photo;
+    }
+
     @Test
     public void homeEntryShotSavedPrivatelyGoesEncryptedIntoThePrivateBox() throws Exception {
         // AsyncTask bodies run inline here, so loading and saving complete within the looper
@@ -106,12 +115,26 @@
     }
 
     @Test
+    public void plainSaveReturnsAReadablePictureOutsideThePrivateBox() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // No action and no IsPrivate: the editor does an ordinary save.
+        Intent editor = new Intent()
+                .setClass(RuntimeEnvironment.getApplication(), PipProcessActivity.class)
+                .putExtra("SelectedImageUri", Uri.fromFile(writeShot()).toString())
+                .putExtra("SelectedPIPPkName", PipSceneLoader.DEFAULT_PACKAGE)
+                .putExtra("Entrance", PipProcessView.ENTRANCE_PIP_CAMERA);
+        PipProcessActivity activity = saveInEditor(editor);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri item = shadowOf(activity).getResultIntent().getData();
+        assertTrue(!EncryptManager.isPrivateUri(item));
+        assertEquals(1080, BitmapFactory.decodeFile(item.getPath()).getWidth());
+    }
+
+    @Test
     public void publishSaveHandsThePictureAndTopicToThePostScreen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(ShotCamera.makePicture());
-        out.close();
+        File photo = writeShot();
         // This intent is built by hand with the publish action, the default scene and the camera
         // entrance. Topic 7 must reach the post screen as topicId.
         Intent editor = new Intent(PipProcessActivity.ACTION_PUBLISH)
